The stop timetable sheet shows one of four views, but the choice is spread over nested conditionals, and the no-result condition re-checks a search flag that the overlay check has already settled. That makes it hard to see which state leads to which view. Make the choice read as one flat decision without redundant checks. Every combination of states must show the same view as today.

The sheet first tests `uiState.value.isSearching && isSearchMode.value` and shows `BusFullScreenOverlay` when both are true. Everything else sits in an `else` block with a second `if` chain: the `LazyColumn` when `displayedStops` is not empty, then `NoStopResultFound`, then `SearchStopInitView`. These are four alternatives on the same level, yet the nesting presents them as two separate decisions. The comment explaining the no-result view also sits above the check for a non-empty list, well away from the branch it describes.

The condition for `NoStopResultFound` is `isSearchMode.value && !uiState.value.isSearching`, and its second operand can never change the result. The chain is entered only when the two flags are not both true, so if `isSearchMode` is true there, `isSearching` must be false. For the same reason, the final `else` is reached only when search mode is off. The existing comment speaks of "every other empty case, such as search mode being off", which suggests further cases that do not exist. Compose runs a composition against a consistent snapshot, so I do not expect the two reads of `isSearching` to disagree within one pass.

I want a single `when` without a subject, with one entry per view in the present order. Removing only the redundant operand would be smaller, but it would leave the nesting, and the shorter condition would then depend on a check one level further out. Introducing a type for the four views would be more than one composable needs. The `when` also lets each comment stand directly above the entry it explains, while the `LazyColumn` keeps its arguments and its indentation.

The order of the entries carries meaning. The plain `isSearchMode.value` entry is right only because the overlay entry and the non-empty `displayedStops` entry come first, so its comment should say so. Two examples with an empty `displayedStops` show that the result holds. With `isSearching` false and `isSearchMode` true, the present lines evaluate `true && true` and show `NoStopResultFound`; the new entry sees `true` and shows the same view. With `isSearching` true and `isSearchMode` false, the overlay condition fails, the present no-result condition is `false && false`, and `SearchStopInitView` appears; in the new form `isSearchMode.value` is false, so `else` picks that view as well.

Recomposition should still follow both flags, because `isSearching` is read by the overlay condition on every pass and `isSearchMode` is read again before either empty view is chosen. The arguments passed to the views stay as they are. A test should pin down all eight combinations of the two flags with an empty or non-empty `displayedStops`. The most useful cases are a non-empty list with both flags true, which must show the overlay, and a non-empty list with only search mode on, which must show the list and not the no-result view.

@@ -67,20 +67,18 @@
             .fillMaxWidth()
             .heightIn(max = maxSheetHeight)
     ) {
-        // The overlay needs both flags. A search running while search mode is off falls through to
-        // the list or the other views.
-        if (uiState.value.isSearching && isSearchMode.value) {
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                BusFullScreenOverlay()
+        when {
+            // The overlay needs both flags. A search running while search mode is off falls through
+            // to the list or the starting view.
+            uiState.value.isSearching && isSearchMode.value -> {
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BusFullScreenOverlay()
+                }
             }
-        } else {
-            // When displayedStops is empty, search mode on with no search running means the query
-            // matched nothing. Every other empty case, such as search mode being off, shows the
-            // starting view.
-            if (displayedStops.value.isNotEmpty()) {
+            displayedStops.value.isNotEmpty() -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     state = listState,
@@ -125,12 +123,17 @@
                         )
                     }
                 }
-            } else if (isSearchMode.value && !uiState.value.isSearching) {
+            }
+            // The entries above have ruled out a running search and a non-empty list, so search
+            // mode being on means the query matched nothing.
+            isSearchMode.value -> {
                 NoStopResultFound(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     searchQuery = searchQuery.value
                 )
-            } else {
+            }
+            // Search mode is off and there are no stops to list.
+            else -> {
                 SearchStopInitView(
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 )
